When a GET is started with a retry delay, a 503 from the server makes the request re-send itself again and again for as long as the server keeps answering 503. A caller has no way to say "try a few times, then give up" and get the error in onFailure. The UI also cannot tell that a retry is pending. A request cancelled during the wait is still sent once more. Callers need a way to bound the number of retries and to be told when a retry is scheduled. A cancel during the wait should stop the request for good. Existing calls that pass only a delay must keep retrying without limit.

Today, startRequest runs executeRequestSync on the shared executor and delivers the outcome through a Handler captured on the caller's thread. When the exception is exactly a ServerSideException with status SC_SERVICE_UNAVAILABLE and mRetryDelay is not negative, it posts a delayed Runnable that calls startRequest(request) again. Nothing counts those re-entries. Every new attempt looks exactly like the first, so the same condition holds again on the next 503. The comment in the catch block says so plainly: the retry repeats for as long as each attempt gets a 503. A server that stays in maintenance for an hour keeps the request alive for that hour, and the subclass's onFailure never runs.

The root cause is that the retry state is a single float, mRetryDelay, that only says whether and how long to wait. It says nothing about how many times. The attempt number is lost because each retry goes through the same public entry point. So the fix has two parts. There must be a second piece of policy, a maximum number of retries. The number of retries already made must also travel with the request from one attempt to the next.

To carry the count, I keep the public startRequest(HttpRequestBase) with its signature unchanged, since subclasses or other code may call it directly. Its body becomes a single call to a private startRequest(request, 0). The private overload holds what used to be the public body. Its delayed Runnable calls startRequest(request, nextRetry) with the incremented count instead of the public method. Keeping the count as a final parameter, and not as a field, matters because the same AsyncRequest could in principle have two requests in flight. A field would mix their counts. A parameter captured by the anonymous Runnables cannot.

For the limit itself, I add a field mMaxRetries next to mRetryDelay. A negative value means no limit, which is the current behaviour. The retry condition gains one more clause: mMaxRetries < 0 || retry < mMaxRetries. Reading that exactly, a limit of 0 means the first 503 already fails, a limit of 2 allows two retries, and the third 503 goes to onFailure. I document that on the new overload so callers do not have to guess whether the count includes the first send.

Callers set the limit through new startGet overloads, startGet(url, retryDelay, maxRetries) and startGet(url, params, retryDelay, maxRetries). They mirror the existing overloads, which already carry the delay as a trailing parameter. I considered a setter for the maximum instead. But every start method will write the retry policy, so a setter called before start would either be overwritten or make results depend on call order. The existing delay-taking overloads delegate with -1 for the limit, and startGet(url, params) delegates with -1f and -1. The competition queries that pass only RetryDelay therefore keep retrying without limit, exactly as today. The leaderboard calls that pass only params still never retry.

While the retry policy is being set in one place anyway, I route it through a small private setRetryPolicy that writes both fields. I call it from every start method: startGet(url), startPost and startPatch reset it to -1f and -1. The header comment says retries are for GETs. Until now, though, startGet(url), startPost and startPatch simply left mRetryDelay alone. An instance that had once run a delay-taking startGet would retry a later POST or PATCH on 503, which is wrong for a non-idempotent request. The field comment that claimed only some overloads set the delay becomes false, so I rewrite it to say every start method sets it.

The second gap is visibility. While a retry is pending, the subclass hears nothing until the final onSuccess or onFailure, which under the present lines may never come. I add a protected, non-abstract onRetry(int retry, float delaySeconds) that does nothing by default. Making it abstract would break every existing anonymous subclass in the program. It is posted on the same Handler as the other callbacks, so it runs on the starting thread. It is posted just before the postDelayed for the retry and carries the number of the retry being scheduled, 1 for the first, plus the delay in seconds. A subclass can show "retrying in 1.5 s" or log the attempt. Since both posts go to the same Handler and the callback is posted first, onRetry runs before the retry is re-sent.

The third gap is cancellation. isCancelled is checked when an attempt ends, before the retry is scheduled. But the delayed Runnable calls startRequest without checking again. A request cancelled during the wait is therefore sent to the server once more, and its result is only dropped when that attempt ends. I add an isCancelled check inside the delayed Runnable, so a cancel during the delay stops the request before it reaches the network. The header comment changes to say the check happens both when an attempt ends and before a retry is re-sent.

I also capture mRetryDelay into a final local once the decision to retry is made. Both onRetry and postDelayed then use the same value. The delay cannot drift between the announcement and the actual wait if a start method on the same instance rewrites the policy in between. The delay stays fixed per retry. Exponential backoff is a reasonable next idea, but it would change the timing the competition queries rely on today, and nothing in this task asks for it.

On threading, mMaxRetries is written on the caller's thread before RequestExecutor.instance().execute is called and read on the executor thread in the catch block. That is the same pattern as mRetryDelay today. The hand-off through the executor probably provides the needed visibility, as it already does for mRetryDelay. The retry path still creates a new Handler on the Handler's thread inside the re-entered startRequest, so the "retries start from the same thread" comment remains true. I extend the nearby comment to say the count goes up by one.

Here is an example under the present lines. startGet(url, 1.5f) against a server that always answers 503 posts a retry 1500 ms after each failure, forever, and never calls onFailure. Under the new lines, that same call behaves identically, because the limit defaults to -1. With startGet(url, 1.5f, 2), the first 503 happens at retry 0. Since 0 < 2, onRetry(1, 1.5) is posted and the request is re-sent after 1500 ms. The second 503 happens at retry 1. Since 1 < 2, onRetry(2, 1.5) is posted and the request is re-sent once more. The third 503 happens at retry 2. Since 2 < 2 is false, onFailure receives that ServerSideException.

A second example covers the limit of 0 and cancellation. startGet(url, 1.5f, 0) fails on the first 503 with no onRetry at all, because 0 < 0 is false. With startGet(url, 1.5f) and a cancel arriving 500 ms into the wait, the present lines still send the request at 1500 ms and only drop its result afterwards. The new lines see isCancelled() return true when the delayed Runnable runs and send nothing.

Tests should pin down these cases. A limit of 0 never retries. A limit of 2 retries exactly twice and then delivers the 503 to onFailure. A negative limit keeps retrying. onRetry receives 1, 2, ... together with the configured delay. A non-503 error or a ServerSideException subclass is still delivered directly. A cancel during the delay prevents the re-send. A POST started on an instance that earlier ran a delay-taking startGet is not retried on 503.

@@ -2,8 +2,10 @@
  * Sends a GET, POST or PATCH on the shared request executor and parses the response body as a JSON
  * object through the subclass's parseJson. It then delivers the result or the exception on the
  * starting thread's Handler. For GETs given a non-negative retry delay, a 503 server error
- * re-sends the same request after that delay instead of failing. isCancelled is checked when each
- * attempt ends, and when true it drops both the callback and any retry.
+ * re-sends the same request after that delay instead of failing, up to an optional limit on the
+ * number of retries, after which the 503 goes to onFailure. Each scheduled retry is announced
+ * through onRetry. isCancelled is checked when each attempt ends and again before a retry is
+ * re-sent, and when true it drops both the callback and any retry.
  */
 package net.belnetec.androidsdk.common;
 
@@ -28,10 +30,16 @@
 public abstract class AsyncRequest<T>
 {
 	/**
-	 * Delay in seconds before retrying after a 503, where a negative value means no retry. Only
-	 * the startGet overloads that take a delay or params set it.
+	 * Delay in seconds before retrying after a 503, where a negative value means no retry. Every
+	 * start method sets it: the startGet overloads that take a delay use that delay, and all
+	 * others reset it to -1.
 	 */
 	private float   mRetryDelay = -1.0f;
+	/**
+	 * Most retries allowed after the first attempt, where a negative value means no limit. Set
+	 * together with mRetryDelay.
+	 */
+	private int     mMaxRetries = -1;
 	private int     mId         = -1;
 	private AccountImpl mAccount;
 
@@ -50,42 +58,78 @@
 
 	public void startGet(String url)
 	{
+		setRetryPolicy(-1f, -1);
 		HttpGet request = HttpHelper.requestGet(url);
 		startRequest(request);
 	}
 
 	public void startGet(String url, float retryDelay)
 	{
+		startGet(url, retryDelay, -1);
+	}
+
+	/**
+	 * Like startGet(url, retryDelay), but gives up after maxRetries retries and passes the last
+	 * 503 to onFailure. A negative maxRetries means no limit, and 0 means no retry at all.
+	 */
+	public void startGet(String url, float retryDelay, int maxRetries)
+	{
+		setRetryPolicy(retryDelay, maxRetries);
+		HttpGet request = HttpHelper.requestGet(url);
+		startRequest(request);
+	}
+
+	public void startGet(String url, List<? extends NameValuePair> params)
+	{
+		startGet(url, params, -1f, -1);
+	}
+
+	public void startGet(String url, List<? extends NameValuePair> params, float retryDelay)
+	{
+		startGet(url, params, retryDelay, -1);
+	}
+
+	/**
+	 * Like startGet(url, params, retryDelay), but gives up after maxRetries retries and passes
+	 * the last 503 to onFailure. A negative maxRetries means no limit, and 0 means no retry.
+	 */
+	public void startGet(String url, List<? extends NameValuePair> params, float retryDelay, int maxRetries)
+	{
+		setRetryPolicy(retryDelay, maxRetries);
+		HttpGet request = HttpHelper.requestGet(url, params);
+		startRequest(request);
+	}
+
+	public void startPost(String url, JSONObject data)
+	{
+		setRetryPolicy(-1f, -1);
+		HttpPost request = HttpHelper.requestPost(url, data);
+		startRequest(request);
+	}
+
+	public void startPatch(String url, JSONObject data)
+	{
+		setRetryPolicy(-1f, -1);
+		HttpPatch request = HttpHelper.requestPatch(url, data);
+		startRequest(request);
+	}
+
+	private void setRetryPolicy(float retryDelay, int maxRetries)
+	{
 		mRetryDelay = retryDelay;
-		HttpGet request = HttpHelper.requestGet(url);
-		startRequest(request);
-	}
-
-	public void startGet(String url, List<? extends NameValuePair> params)
-	{
-		startGet(url, params, -1f);
-	}
-
-	public void startGet(String url, List<? extends NameValuePair> params, float retryDelay)
-	{
-		mRetryDelay = retryDelay;
-		HttpGet request = HttpHelper.requestGet(url, params);
-		startRequest(request);
-	}
-
-	public void startPost(String url, JSONObject data)
-	{
-		HttpPost request = HttpHelper.requestPost(url, data);
-		startRequest(request);
-	}
-
-	public void startPatch(String url, JSONObject data)
-	{
-		HttpPatch request = HttpHelper.requestPatch(url, data);
-		startRequest(request);
+		mMaxRetries = maxRetries;
 	}
 
 	public void startRequest(final HttpRequestBase request)
+	{
+		startRequest(request, 0);
+	}
+
+	/**
+	 * Sends one attempt, where retry counts the retries already made for this request: 0 for the
+	 * first send, 1 for the first retry, and so on.
+	 */
+	private void startRequest(final HttpRequestBase request, final int retry)
 	{
 		// Captured on the caller's thread. Retries are posted to the same Handler, so each retry
 		// also starts from that thread.
@@ -114,23 +158,40 @@
 					if (!isCancelled())
 					{
 						// Only an exception of exactly ServerSideException, not a subclass, with
-						// status 503 is retried. Example: a retryDelay of 1.5 posts the retry 1500
-						// ms later, and this repeats for as long as each attempt gets a 503.
+						// status 503 is retried, and only while the retry limit allows. Example: a
+						// retryDelay of 1.5 with maxRetries 2 posts two retries 1500 ms apart, and
+						// a third 503 goes to onFailure. With no limit this repeats for as long as
+						// each attempt gets a 503.
 						if (ex.getClass() == ServerSideException.class &&
 							((ServerSideException) ex).getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE &&
-							mRetryDelay >= 0f)
+							mRetryDelay >= 0f &&
+							(mMaxRetries < 0 || retry < mMaxRetries))
 						{
+							final int nextRetry = retry + 1;
+							final float delay = mRetryDelay;
+							handler.post(new Runnable()
+							{
+								@Override public void run()
+								{
+									onRetry(nextRetry, delay);
+								}
+							});
 							//wait for another try
 							handler.postDelayed(new Runnable()
 							{
 								@Override public void run()
 								{
-									// Re-enters startRequest on the Handler's thread, which makes
-									// a new Handler there and queues the same request object
-									// again.
-									startRequest(request);
+									// Checked again, since the request may be cancelled
+									// during the delay.
+									if (!isCancelled())
+									{
+										// Re-enters startRequest on the Handler's thread, which
+										// makes a new Handler there and queues the same request
+										// object again, counting one more retry.
+										startRequest(request, nextRetry);
+									}
 								}
-							}, (int) (mRetryDelay * 1000f));
+							}, (int) (delay * 1000f));
 						}
 						else
 						{
@@ -159,6 +220,15 @@
 		return parseJson(json);
 	}
 
+	/**
+	 * Called on the starting thread's Handler each time a 503 schedules a retry, with the number
+	 * of that retry (1 for the first) and the delay in seconds before it is sent. Does nothing by
+	 * default.
+	 */
+	protected void onRetry(int retry, float delaySeconds)
+	{
+	}
+
 	protected abstract T parseJson(JSONObject json) throws JSONException, ParseException, ClientSideException;
 	protected abstract void onSuccess(T result);
 	protected abstract void onFailure(Exception ex);
